The ringtone picker test checks the success toast with whatever toast came last. On the second pass it would still pass on the first pass's toast if the notice pick showed none. It also never checks that the notice pick leaves the phone ringtone alone. Each pick should prove its own toast and that it changes only its own ringtone type.

The second test runs the same steps for both buttons in a loop. It clicks the button, reads the started picker intent, hands back a picked URI through `receiveResult`, and then asserts two things. The stored default for that pass's type equals the picked URI, and `ShadowToast.getTextOfLatestToast()` equals the `set_ring_succeed` string. On the first pass the toast assertion means something, because no toast exists before the first result. On the second pass it does not. The latest toast is still the one from the phone pick, so if the notice result handler stored the URI and showed no toast, the assertion would still succeed. The comment at the top of the file says each button shows a success toast, but only the first button is really held to that.

The simplest fix is to clear the recorded toasts just before each result is delivered. Then check that exactly one toast was shown and that its text is the success string. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the same Robolectric shadow the test already imports, so nothing new is pulled in. I prefer this to comparing counts before and after. A count of exactly one also catches a handler that shows the toast twice, and it keeps each pass self-contained.

The second gap is in the parallel arrays. The comment claims that the different media ids (7, then 8) prove each result reached its own type. Inside the loop, though, the test only reads back the type it just wrote. If the result handler wrote to both `TYPE_RINGTONE` and `TYPE_ALARM`, the per-pass check would still pass. Take a handler that stores every pick under both types. Today, pass one reads media/7 for the ringtone and pass two reads media/8 for the alarm, and the test succeeds. With a check after the loop, the ringtone type holds media/8 where media/7 is expected, and the test fails. A correct handler leaves media/7 on the ringtone and media/8 on the alarm, and both checks pass.

So after the loop I walk both indices again and assert that each type still holds the URI built from `i + 7`. That URI is the same expression used when picking. I rebuild it with `Uri.parse` rather than keep a separate array, which keeps the loop's shape. The comment about media ids has to change, because the proof now rests on this final check rather than on the per-pass read.

Nothing else in the test changes. Request codes, the picker action and the type extra are checked as before. The per-pass stored-default assertion stays, and the toast text assertion stays, now preceded by the count check. Clearing toasts mid-test only affects Robolectric's record, not the activity. Each test method gets a fresh runtime, so the first test is untouched.

@@ -70,15 +70,25 @@
 			assertEquals(i + 1, started.requestCode);
 			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, started.intent.getAction());
 			assertEquals(types[i], started.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-			// Each pass picks a different media id (7, then 8), so the stored default proves the
-			// result reached its own type.
+			// Each pass picks a different media id (7, then 8); together with the check after the
+			// loop, this proves each result reached its own type and no other.
 			Uri picked = Uri.parse("content://media/internal/audio/media/" + (i + 7));
+			// Clears earlier toasts so the checks below see only the toast raised by this pick;
+			// otherwise the second pass would still pass on the first pass's toast.
+			ShadowToast.reset();
 			// Delivers the picker's answer to the activity's result handler, as the framework
 			// would.
 			shadow.receiveResult(started.intent, Activity.RESULT_OK,
 					new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
 			assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.set_ring_succeed), ShadowToast.getTextOfLatestToast());
+		}
+		// The notice pick must not overwrite the phone ringtone chosen in the first pass, nor the
+		// other way round: each type still holds the URI picked for it.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(Uri.parse("content://media/internal/audio/media/" + (i + 7)),
+					RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
 		}
 	}
 }
